The Delete label in the error colour is written out twice: once for index 5 and again for the default branch, which covers every out-of-range index. The two copies have to be kept in step by hand, and a comment already warns that they must match. The label should be defined once, with index 5 and any unknown index producing exactly the same output as they do today.

Right now `invoke` has a `case 5` block and a `default` block with the same body. Each casts `obj` to `ButtonScope`, unboxes `obj3`, and tests `shouldExecute($changed & 1, ($changed & 0x11) != 16)`. When that test passes, each calls `TextComposable.render("Delete", ...)` with the `errorColor` it reads through `consume(ChatTheme.localColors)` and the 262138 default mask. Otherwise each calls `skipToGroupEnd`. The default branch carries the comment "Identical to case 5, so an intended index 5 and any out-of-range index produce the same output". That comment is the problem: nothing in the code keeps the two blocks identical. If someone changes the colour or the mask in one copy, index 5 and a bad index quietly diverge.

The fix the code points to is a Java switch fall-through. I move the `case 5:` label directly above `default:` so both labels share a single body, and I remove the old `case 5` block. I also thought about pulling the render call into a private helper. That would still leave two branches, two casts and two skip checks to keep aligned, and it adds a method for what one extra label already handles. A `case` label next to `default` is legal Java and keeps the file's switch-per-index style. The other indices are unaffected, because case 4 still ends in its own `return` and case 6 follows it directly.

Some comments have to change so they stay true. The field doc on `caseIndex` says "Indices 0 to 28 each have their own branch", which will no longer hold for 5. I reword it to say index 5 shares the default branch. The comment above `default` now has to mention index 5 as well as the out-of-range values. The "Identical to case 5" note inside the branch goes away, and the explanation of the `errorColor` read that used to sit in case 5 moves into the shared branch, so the note on where the colour comes from still sits next to the call. The `invoke` doc already covers 5 among the `ButtonScope` indices, so the cast requirement stays accurate.

Callers see no difference. `InboxUiKt` builds `new ComposeLambdaDispatcher(5)` and still gets a Delete label in `errorColor`. `ContentLambdas` builds index 29, which reaches the same body as before. Take index 5 with `$changed` 16. The mask gives 16, so the second argument is false and, whenever the composer decides to skip, `skipToGroupEnd` runs, as it does today. Take index 5 with `$changed` 0. The second argument is true, so the composer runs the body and renders "Delete" with the error colour, again as today. Index 6 still renders "Cancel" from its own block.

A test should construct the dispatcher with 5, with 29 and with -1, invoke each with a `ButtonScope`, a composer and `$changed` 0, and check that all three emit the same Delete text with the theme's error colour. It should also pass a non-`ButtonScope` object for index 5 and check that a `ClassCastException` is still thrown.

@@ -45,9 +45,9 @@
  */
 public final class ComposeLambdaDispatcher implements Function3 {
     /**
-     * Read on every invoke call and never reassigned. Indices 0 to 28 each have their own branch.
-     * Any other value, including a negative one, falls to the default branch, which renders the
-     * Delete label.
+     * Read on every invoke call and never reassigned. Indices 0 to 28 other than 5 each have their
+     * own branch. Index 5 shares the default branch with any other value, including a negative
+     * one, and that branch renders the Delete label.
      */
     public final int caseIndex;
 
@@ -194,22 +194,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ButtonScope $this$TextButton5 = (ButtonScope)obj;
-                Composer $composer6 = (Composer)obj2;
-                int $changed6 = (Integer)obj3;
-                if ($composer6.shouldExecute($changed6 & 1, ($changed6 & 0x11) != 16)) {
-                    // Reads the colours provided through ChatTheme.localColors from the composer
-                    // and uses errorColor as the text colour. The read happens only when the
-                    // branch runs, not when it is skipped. The default branch repeats this exact
-                    // call.
-                    TextComposable.render("Delete", null, ((ThemeColors)$composer6.consume(ChatTheme.localColors)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 262138);
-                }
-                else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 ButtonScope $this$TextButton6 = (ButtonScope)obj;
                 Composer $composer7 = (Composer)obj2;
@@ -552,15 +536,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any caseIndex outside 0 to 28, so a bad index shows a Delete label in
-            // the error colour instead of failing.
+            // Index 5 falls into this branch, as does any caseIndex outside 0 to 28, so a bad
+            // index shows the same Delete label in the error colour instead of failing.
+            case 5:
             default: {
                 ButtonScope $this$TextButton23 = (ButtonScope)obj;
                 Composer $composer30 = (Composer)obj2;
                 int $changed30 = (Integer)obj3;
                 if ($composer30.shouldExecute($changed30 & 1, ($changed30 & 0x11) != 16)) {
-                    // Identical to case 5, so an intended index 5 and any out-of-range index
-                    // produce the same output.
+                    // Reads the colours provided through ChatTheme.localColors from the composer
+                    // and uses errorColor as the text colour. The read happens only when the
+                    // branch runs, not when it is skipped.
                     TextComposable.render("Delete", null, ((ThemeColors)$composer30.consume(ChatTheme.localColors)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer30, 6, 0, 262138);
                 }
                 else {
